The update dialog always opens with an empty text field. When the user is editing a value that already exists, they have to retype it from scratch, and the caller has no way to show a hint describing what to enter. The builder should let callers prefill the field and optionally give it a hint. Dialogs built without these settings should behave exactly as they do today.

The Builder holds only the context, a content view, the two button listeners and the cancelable flag. Inside `create`, the field is looked up as `messageEdit` and is otherwise untouched before being handed to the OK listener. Whatever the layout defines is what the user sees. The dialog is named for updating, so it is most likely used to change a value that already exists, yet the current value cannot be shown. A caller could work around this by calling `findViewById(R.id.message)` on the returned dialog, but that ties callers to the layout's internal ids. Doing it in the builder keeps it in the same fluent style as `setCancelAble`, `setCloseButton` and `setOkButton`.

I will add two builder settings, `setMessage(CharSequence)` and `setHint(CharSequence)`. Each stores its value in a new field that defaults to null, and each returns `this` for chaining. In `create`, right after `messageEdit` is found, a non-null hint goes to `setHint` and a non-null message goes to `setText`. Null means "leave the layout alone". That matters because the layout probably defines its own hint or default text, and overwriting it with an empty value would change existing dialogs. Taking `CharSequence` rather than `String` also lets callers pass styled text, and a `String` still works without change.

When text is prefilled, the cursor should sit after it, not at position 0, so the user can extend or delete from the end naturally. I place it with `messageEdit.setSelection(messageEdit.getText().length())`. An empty message is still non-null, so it gets applied: `setText("")` clears any default from the layout and `setSelection(0)` is valid. The selection is set after `setText`, and the length is taken from the field's own text, so it can never fall out of range.

Here is an example. Today, `new Builder(ctx).setOkButton(l).create()` shows an empty field, and an immediate OK gives `l` an EditText whose text is "". With `.setMessage("v1.2")`, the field shows "v1.2" with the cursor at index 4, and an untouched OK gives `l` an EditText reading "v1.2". With `.setHint("New name")` alone, the field is empty but shows that hint. Because the OK listener still receives the live EditText, any user edits to the prefilled text are seen exactly as before. Nothing else changes: the listeners, the cancel flag and the window setup stay as they are.

A test should check four things: without either setter the field keeps the layout's text and hint, `setMessage` fills the field and puts the selection at the text length, `setHint` sets only the hint, and an empty message clears the field without throwing.

@@ -39,12 +39,30 @@
          * called.
          */
         private boolean cancelAble = true;
+        /**
+         * Text put into the field when the dialog is created; null keeps the layout's own text.
+         */
+        private CharSequence message;
+        /**
+         * Hint shown by the field while it is empty; null keeps the layout's own hint.
+         */
+        private CharSequence hint;
 
 
         public Builder(Context context) {
             this.context = context;
         }
 
+
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setHint(CharSequence hint) {
+            this.hint = hint;
+            return this;
+        }
 
         public Builder setCancelAble(boolean cancel) {
             this.cancelAble = cancel;
@@ -78,6 +96,14 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             final EditText messageEdit = (EditText) layout.findViewById(R.id.message);
+            if (hint != null) {
+                messageEdit.setHint(hint);
+            }
+            if (message != null) {
+                messageEdit.setText(message);
+                // put the cursor after the prefilled text so the user can keep typing
+                messageEdit.setSelection(messageEdit.getText().length());
+            }
 
             // set the buttons
             layout.findViewById(R.id.closeButton).setOnClickListener(new View.OnClickListener() {
